After a successful name and ID check, the identity screen can hand the card-binding screen the wrong data. One success path opens it with no name or ID number at all, so it gets null for both. The other path reads the input fields when the response arrives, not when the request was sent. Anything typed while the check is pending is passed on unchecked. Both success paths should pass on exactly the name and ID number that were submitted, because the card step builds on a verified identity.

The screen has two success callbacks from the presenter, and each opens BindCardActivity and finishes. switchActivity starts BindCardActivity with a bare Intent, and its comment admits that getStringExtra then returns null for "cerName" and "cerNum". switchBindCardActiviy does attach both extras, but it fills them from etInputName and etInputIdcardNm at the moment the callback runs. Its comment says this too: edits made while the request is pending are the ones forwarded. So the card screen gets either nothing or values the presenter never checked.

The root cause is that the screen never remembers what it submitted. In onClick the two strings go straight into mPresenter.next and are then gone. Whatever the callbacks need has to be read again from the views, and by then the views may hold something else. The fix is to keep the submitted pair in two private fields, submittedName and submittedIdCardNum, set just before mPresenter.next runs. Both callbacks then build their Intent from those fields.

I considered disabling the fields or btnNext while the request is in flight. That would stop edits, but it needs a matching re-enable on every failure path of the presenter. This screen only sees the success callbacks, so I can't reliably restore the state from here. Keeping a copy of the submitted values needs none of that. It also fixes switchActivity, which has no extras whether or not the user types. Because the two callbacks now do the same thing, they both call one private helper, openBindCard. It builds the Intent, puts the two extras, starts the activity and finishes. That way the two paths cannot drift apart again.

Here is an example. The user enters "Test User" and "110101199001011234" and taps next. While the request is pending, they change the ID field to "110101199001019999". Today switchBindCardActiviy forwards cerNum "110101199001019999", a number the presenter never saw. If the presenter instead calls switchActivity, cerName and cerNum both arrive as null. With the stored values, either callback forwards cerName "Test User" and cerNum "110101199001011234", which is exactly what was sent. In the plain case where nothing changes, the extras sent via switchBindCardActiviy are the same strings as today.

On edge cases, empty fields still go to the presenter as "", because onClick keeps reading raw text; only now the same strings are also stored. If a callback somehow ran before any submission, the fields would still be null. putExtra with a null String leads to getStringExtra returning null, which matches today's behaviour for switchActivity and throws nothing. A second tap while a request is pending overwrites the stored pair. The forwarded values are then the latest submission, which is probably also the request whose response lands last. The stored values are plain instance fields, so they do not survive the activity being recreated. Since the presenter is created through getPresenter on this instance, a callback after recreation is probably not delivered here anyway.

Several comments have to change with the code. The header comment says switchBindCardActiviy forwards "the two field values". It now has to say that both callbacks forward the submitted values. The comment in onClick gains a sentence on why the values are kept. The comment that justified forwarding live field contents goes away, and so does the one noting the missing extras. The extra keys "cerName" and "cerNum" stay exactly as they are, because BindCardActivity probably reads them by those names in initData.

Nothing that other code relies on changes. The public callback names, including the misspelt switchBindCardActiviy, are part of RealNameContract.IRealNameView and stay as they are. Other screens still start RealNameActivity with a plain Intent and need nothing from it. getLayoutId, initView and the presenter wiring are untouched.

A test should enter a name and number, trigger btn_next, change both fields, then call switchBindCardActiviy. The started Intent should carry the original strings. A second test should call switchActivity after a submission and check that both extras are present and equal to the submitted values, not null. Both tests should also check that the activity finishes after starting the card screen.

@@ -1,9 +1,9 @@
 /*
  * First step of the identity flow: collects a real name and an ID card number, hands both to
  * ReaNamePresenterImpl, and opens BindCardActivity when the presenter calls back on success.
- * switchBindCardActiviy forwards the two field values as "cerName" and "cerNum" extras, which
- * BindCardActivity reads in initData. It then finishes this screen, so the back button from the
- * card screen does not return here.
+ * Both switchActivity and switchBindCardActiviy forward the values that were submitted with the
+ * request as "cerName" and "cerNum" extras, which BindCardActivity reads in initData. They then
+ * finish this screen, so the back button from the card screen does not return here.
  */
 package com.prilania.houserent.modules.authentication;
 
@@ -42,6 +42,11 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    // Values last handed to the presenter; the success callbacks forward these rather than the
+    // current field contents, which may have been edited while the request was pending.
+    private String submittedName;
+    private String submittedIdCardNum;
+
     @Override
     public void initData() {
     }
@@ -68,28 +73,31 @@
                 break;
             case R.id.btn_next:
                 // Both values are read as raw text, so empty fields reach the presenter as "" and
-                // are caught there, with the name checked first.
-                mPresenter.next(etInputName.getText().toString(),
-                        etInputIdcardNm.getText().toString());
+                // are caught there, with the name checked first. They are kept so the screen that
+                // opens on success receives exactly what was checked.
+                submittedName = etInputName.getText().toString();
+                submittedIdCardNum = etInputIdcardNm.getText().toString();
+                mPresenter.next(submittedName, submittedIdCardNum);
                 break;
         }
     }
 
     @Override
     public void switchActivity() {
-        // Opens the card screen without extras, so getStringExtra returns null for cerName and
-        // cerNum there.
-        startActivity(new Intent(this, BindCardActivity.class));
-        finish();
+        openBindCard();
     }
 
     @Override
     public void switchBindCardActiviy() {
+        openBindCard();
+    }
+
+    private void openBindCard() {
         Intent intent = new Intent(this, BindCardActivity.class);
-        // The values come from the fields when the success callback runs, not from what was sent
-        // in the request, so edits made while the request is pending are the ones forwarded.
-        intent.putExtra("cerName", etInputName.getText().toString());
-        intent.putExtra("cerNum", etInputIdcardNm.getText().toString());
+        // The values are the ones sent with the request, so edits made while it was pending are
+        // not forwarded.
+        intent.putExtra("cerName", submittedName);
+        intent.putExtra("cerNum", submittedIdCardNum);
         startActivity(intent);
         finish();
     }
